An item in the sports strip can show a sport's name, a second name and whether it is selected, but it has no way to say how many live events the sport has. Users have to open a sport to find out whether anything is on. Let an item carry that number and offer it ready for a small badge: hidden when there is nothing to count, the plain number up to 99, and "99+" above that. It should also be possible to tell whether the badge looks different from an item's earlier state. Items without a number must behave as they do today.

The view model for a strip item holds a selected flag, a navigation action and a weight, along with an id that isItemTheSame compares. None of the state next to the selected flag describes activity within the sport. A layout that wants to show how much is going on has nothing to read, and whoever builds the items has nowhere to put the number even if it is known at that point.

So the gap is in the model first. A count of live events belongs on the item for the same reason selected does: it is per-sport display state that the row renders. The generated binding for the strip's rows already reads getSportName, isSelected and getNavigationAction directly from the view data, so the natural way to offer something new to a layout is another plain getter of the same shape.

I want more than a raw integer, though. If I only add a number, the rule for hiding zero and the rule for shortening a large value end up in layout expressions, and they can drift apart between the ordinary row and the live row. I therefore let the item answer three questions: the number itself, the text to display, and whether there is anything to display. The raw getter returns exactly what was set, so nothing is lost for other readers.

The cap is 99, held in a private constant, with a plus sign after it for anything greater. The badge is small, and the difference between 130 and 140 events does not help anyone choose a sport. The comparison is strictly greater than, so 99 is still written as 99 and 100 is the first value that turns into "99+". Building the text from the constant keeps the limit and the label in step.

For the unset case I keep the ordinary int default of 0 and treat it as nothing to show. The alternative is a special value meaning unknown, separate from a known zero. I decide against it because both cases lead to the same picture, an absent badge, and a special value would force every reader of the raw number to learn it. It would also need an initializer on the field, whereas 0 fits the way the shared EMPTY instance already describes its defaults: id 0, null names and weight 0. I extend that description so that it stays complete.

When the badge is hidden, the text getter returns null rather than some filler. The names on the item are null until somebody sets them, so a null text for an absent badge matches what callers of this class already deal with. Visibility is tested as greater than zero, which means a negative value, should a source ever deliver one, hides the badge instead of printing a minus sign. I do not clamp in the setter, because the raw getter should report what was given.

Some values make this concrete. Today an item for a sport with 7 live events and one for a sport with none differ in nothing that reflects those events, since there is no member to hold the number. With the new members, a count of 7 gives the text "7" and a visible badge. A count of 0 gives null and a hidden badge. A count of 250 gives "99+", while the raw getter still returns 250.

The last piece concerns updates. The class comment says that content equality falls back to equals, which is not overridden, so two separate instances never count as having the same content. A rebuilt item is thus treated as changed even when nothing about it differs. The row's view holder has an updateContent method that takes both the new and the old data, so it is in a good position to react only when the badge really looks different, for example to animate it. I give the item a method that compares its badge with that of a previous item.

That comparison works on the displayed text and not on the raw counts. Going from 130 to 250 is a change in the number but not on screen, as both read "99+", so the method answers false. Going from 99 to 100 answers true, and so does going from 0 to 4, because a null text and "4" differ. Since the text can be null on either side, I use Objects.equals from the standard library, which needs an import. The method expects a real previous item and makes no claim about null.

I leave the content check alone. Making it field based would alter when rows are rebound, and that is a separate decision from offering a count. Identity also stays on the sport id, so a sport whose count moves is still the same row, and the live item with id -1 keeps its place in the same way. Nothing prevents that item from carrying a count of its own, for instance a total, if its builder chooses to supply one.

The setter follows the existing chained form and returns this, so it can join the chains that start from a new RecommendedSportViewData in the transformer. Until that code sets a count, and until a layout reads the new getters, every item has 0 and no badge appears. Where the number comes from still has to be checked on that side; probably the sport entity or a live events feed can provide it.

A test should pin the boundaries: 0 and a negative number hide the badge and give null, 1 shows "1", 99 shows "99", and 100 shows "99+". It should check that the raw getter returns the value unshortened and that the setter returns the same instance. For the comparison, it should cover equal counts, two different counts above the cap, the step from 99 to 100, and the badge appearing and disappearing. One more case on a fresh item confirms that the default is a hidden badge.

@@ -2,31 +2,64 @@
  * Mutable view model for one item of the strip. It is built with chained setters that each return
  * this, and the diff adapter compares items through DiffItem. Identity is the sport id. Content
  * equality uses equals, which this class does not override, so two separate instances never count
- * as having the same content.
+ * as having the same content. An item can also carry its number of live events, and the badge
+ * methods turn that number into what a row shows.
  */
 package com.brirolix.favbet3.components.ui.components.popular.sports.view;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.android.lobby.DeepLinkAction;
 
+import java.util.Objects;
+
 public class RecommendedSportViewData implements DiffItem<RecommendedSportViewData> {
 
     /**
-     * A shared instance holding default values: id 0, null names and action, unselected, and
-     * weight 0.
+     * A shared instance holding default values: id 0, null names and action, unselected,
+     * weight 0, and no live events.
      */
     public static final RecommendedSportViewData EMPTY = new RecommendedSportViewData();
+
+    /**
+     * The highest live event count that the badge spells out; greater counts are shortened.
+     */
+    private static final int MAX_SHOWN_LIVE_EVENTS = 99;
 
     private int sportId;
     private String sportName;
     private String secondName;
     private int position;
     private boolean selected;
+    /**
+     * Number of live events of the sport; 0 when there are none or no number was supplied.
+     */
+    private int liveEventCount;
     private DeepLinkAction navigationAction;
     /**
      * Copied from the entity for sport items; the live item leaves it at 0.
      */
     private int sportWeight;
+
+    /**
+     * Returns the live event count exactly as it was set, without the shortening of the badge.
+     */
+    public int getLiveEventCount() {
+        return liveEventCount;
+    }
+
+    /**
+     * Returns the badge text: the plain number, the limit followed by a plus sign when the count
+     * is above it, or null when there is no badge to show.
+     */
+    public String getLiveEventCountText() {
+        if (!isLiveEventCountVisible()) {
+            return null;
+        }
+        if (liveEventCount > MAX_SHOWN_LIVE_EVENTS) {
+            return MAX_SHOWN_LIVE_EVENTS + "+";
+        }
+        return String.valueOf(liveEventCount);
+    }
 
     public DeepLinkAction getNavigationAction() {
         return navigationAction;
@@ -52,8 +85,20 @@
         return sportWeight;
     }
 
+    /**
+     * Tells whether the badge is shown at all, which needs at least one live event.
+     */
+    public boolean isLiveEventCountVisible() {
+        return liveEventCount > 0;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    public RecommendedSportViewData setLiveEventCount(int liveEventCount) {
+        this.liveEventCount = liveEventCount;
+        return this;
     }
 
     public RecommendedSportViewData setNavigationAction(DeepLinkAction navigationAction) {
@@ -102,4 +147,12 @@
         // identity across list updates even if their positions change.
         return sportId == item.getSportId();
     }
+
+    /**
+     * Tells whether the live event badge looks different from that of an earlier state of the
+     * item. The shown texts are compared, so two counts above the limit look the same.
+     */
+    public boolean isLiveEventBadgeChanged(RecommendedSportViewData previous) {
+        return !Objects.equals(getLiveEventCountText(), previous.getLiveEventCountText());
+    }
 }
